The click listener picks its screen by a bare number, and any number it does not know is treated as a category filter slide to hide. A listener wired with an unassigned number therefore fails on click with a cast error about the filter slide, which points at the wrong screen. Callers should be able to refer to each supported type by name. Only type 8 should hide the filter slide. Any other unassigned number should fail on click with an IllegalStateException giving the type and the target. Existing numbers keep their meaning, and constructing a listener never fails.

The listener carries an int and an Object, and onClick switches on the int to decide what the Object is. Types 0, 1, 2, 4, 6 and 7 have their own case labels, written as plain literals. Everything else lands in the default branch, which casts the target to CategoryFilterSlide and calls hide(). So the number for the filter slide is never written down in the switch. It is simply whatever has not been claimed by another branch, and the comment at the top says the same thing in words.

That catch-all is the cause of the trouble. A number nobody assigned is indistinguishable from a request to hide the slide. CategoryFilterSlide itself passes 8 with itself as the target, and that works. LoginIndexActivity, on the other hand, wires its mobileLogin view with type 3 and passes itself, and there is no case 3. The activity is almost certainly not a CategoryFilterSlide, so the click ends in a ClassCastException that talks about a filter slide on a login screen. Whoever reads it starts looking in the wrong place.

With new MenuClickListener(slide, 8), a click today goes through default, casts the slide and hides it. Afterwards it goes through a case of its own with the same cast and the same hide() call, so the outcome is identical. With new MenuClickListener(loginIndexActivity, 3), a click today attempts the cast to CategoryFilterSlide and throws ClassCastException. Afterwards it throws IllegalStateException with a message beginning "No click action for type 3, target ", followed by the target's own string form, which for an activity normally includes its class name.

The numbers themselves are the second half of the problem. A caller writing 6 or 7 has to open this class and read the comment to know what it gets, and nothing at the call site shows that 3 and 5 are unassigned. I give each supported number a public int constant with a short description of the class it expects and what happens to it. The switch then uses those constants as labels, so the list of types and the list of branches can be compared directly. They are compile-time constants, which a switch label requires, and the callers that pass literals keep compiling and keep reaching the same branch.

I considered an enum, which would rule out unknown values altogether. The constructor takes an int, though, and type is a public int field, so an enum would either break the existing callers or need a second constructor and a conversion beside the first. Subclasses or one lambda per screen would go further still and remove the shared class. Neither is justified by the actual defect, which is a default branch that guesses. Named ints fix that while leaving the constructor signature and both public fields as they are.

The timing of the failure needs care. Rejecting an unassigned type in the constructor looks attractive because it fails at the wiring site. But LoginIndexActivity probably sets its listeners while the screen is being built, so a throwing constructor could keep the whole login screen from opening, where today only the one button fails. I therefore leave construction alone and throw on click. What mobileLogin is supposed to do is a separate question; I have no basis for inventing an action for type 3 here, and the clearer message at least makes the gap obvious.

One behaviour really does narrow. Today a CategoryFilterSlide passed with, say, 5 would be hidden, because 5 falls into the default. After this it fails like any other unassigned number. The caller I know of for the slide uses 8, so it is unaffected, but a search for other constructions of this listener with odd numbers still has to be done before merging. I prefer this to keeping a fallback that checks whether the target happens to be a slide, since that would preserve the very ambiguity I want gone. A null target with an unassigned type also ends in the new exception, because string concatenation tolerates null, instead of a null dereference on hide().

The assigned branches keep their unchecked casts. A wrong target for a known type still gives a ClassCastException, and there the message is useful, because the class it names really is the one that type expects. The comment on target says each branch casts without checking, which stops being true for the new default, so I reword it to speak of the supported types. The header comment also has to go from listing numbers to pointing at the constants, otherwise its last sentence would describe the removed fallback.

A test should pin down three things. Type 8 with a slide calls hide() once. An unassigned type such as 3 can be constructed without an exception, and its click throws IllegalStateException whose message contains both the number and the target. And the constants hold the values 0, 1, 2, 4, 6, 7 and 8, since callers with literals depend on those numbers; a renumbering would otherwise compile cleanly and send a click to the wrong screen.

@@ -1,9 +1,8 @@
 /*
  * Dispatches a click to one of several screens, chosen by the type given at construction, with
- * target holding the object that type expects. Type 0 runs an image preview action and 1 closes a
- * tips dialog. Types 2 and 4 close the verify-code and set-password screens, 6 starts a phone
- * login and hides the keyboard, and 7 opens settings. Any other type treats target as a
- * CategoryFilterSlide and hides it.
+ * target holding the object that type expects. The supported types are the TYPE_ constants, each
+ * of which names the class it expects and what a click does to it. A listener can be constructed
+ * with any other type, but clicking it throws an IllegalStateException.
  */
 package app.ui;
 
@@ -26,9 +25,41 @@
 
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Runs the click action of an {@link ImagePreviewAdapter}.
+     */
+    public static final int TYPE_IMAGE_PREVIEW = 0;
+    /**
+     * Closes a {@link TipsDialog}.
+     */
+    public static final int TYPE_TIPS_DIALOG = 1;
+    /**
+     * Closes a {@link CheckVerifyCodeActivity} and the activities held by {@link ActivityStack}.
+     */
+    public static final int TYPE_VERIFY_CODE = 2;
+    /**
+     * Closes a {@link SetPasswordActivity}.
+     */
+    public static final int TYPE_SET_PASSWORD = 4;
+    /**
+     * Starts the login of a {@link PhoneLoginFragment} and hides the keyboard.
+     */
+    public static final int TYPE_PHONE_LOGIN = 6;
+    /**
+     * Opens settings from a {@link UserIndexFragment}.
+     */
+    public static final int TYPE_SETTINGS = 7;
+    /**
+     * Hides a {@link CategoryFilterSlide}.
+     */
+    public static final int TYPE_CATEGORY_FILTER = 8;
+
+    /**
+     * One of the TYPE_ constants; a click fails for any other value.
+     */
     public final int type;
     /**
-     * Its class has to match the type, since each branch casts it without checking.
+     * Its class has to match the type, since each supported type casts it without checking.
      */
     public final Object target;
 
@@ -40,15 +71,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_PREVIEW:
                 ImagePreviewAdapter imagePreviewAdapter = (ImagePreviewAdapter) this.target;
                 imagePreviewAdapter.clickAction.invoke();
                 return;
-            case 1:
+            case TYPE_TIPS_DIALOG:
                 TipsDialog tipsDialog = (TipsDialog) this.target;
                 tipsDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_VERIFY_CODE:
                 CheckVerifyCodeActivity checkVerifyCodeActivity = (CheckVerifyCodeActivity) this.target;
                 checkVerifyCodeActivity.finish();
                 ActivityStack activityStack = ActivityStack.instance;
@@ -58,11 +89,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SET_PASSWORD:
                 SetPasswordActivity setPasswordActivity = (SetPasswordActivity) this.target;
                 setPasswordActivity.finish();
                 return;
-            case 6:
+            case TYPE_PHONE_LOGIN:
                 PhoneLoginFragment loginPhoneFragment = (PhoneLoginFragment) this.target;
                 PhoneLoginFragment.Companion.onLoginClick(loginPhoneFragment);
                 Activity activity = loginPhoneFragment.getActivity();
@@ -70,7 +101,7 @@
                 // of a window.
                 AppUiKt.hideKeyboard(activity == null ? null : activity.getWindow());
                 return;
-            case 7:
+            case TYPE_SETTINGS:
                 UserIndexFragment userIndexFragment = (UserIndexFragment) this.target;
                 FragmentActivity fragmentActivity = userIndexFragment.getActivity();
                 // Navigates only while the fragment is attached to an activity.
@@ -79,10 +110,15 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_CATEGORY_FILTER:
                 CategoryFilterSlide categoryFilterSlide = (CategoryFilterSlide) this.target;
                 categoryFilterSlide.hide();
                 return;
+            default:
+                // No screen belongs to this type, so the target is reported instead of being cast
+                // to a class it was never meant to have.
+                throw new IllegalStateException(
+                        "No click action for type " + this.type + ", target " + this.target);
         }
     }
 }
